A state change that reaches the setup handler while it is paused is logged and thrown away, and resuming does nothing to bring it back. Someone who leaves the screen just as a step finishes, or while a timed step is running out, returns to the old step and the flow sits there.

Let a setup flow opt in to having such a change kept and carried out once the handler resumes. If something newer is requested in the meantime, the newer request must win. Flows that do not opt in must behave exactly as they do today.

The handler has a paused mode, controlled by `mIsResumed`, and the comment on that field states the rule: while paused, incoming messages are logged and discarded, not retried on `resume()`. `resume()` itself only sets the flag back to true. So a state change whose message arrives during a pause is gone as far as this handler is concerned, even though `updateScreenState` has already recorded it as the target state.

Blocking the change during a pause is right in itself. Showing a state means replacing a fragment, and doing that while the activity is in the background is probably what the pause mode exists to prevent. The gap is in what happens afterwards. The handler knows that it refused something, and it knows when it is allowed to work again, but nothing connects the two moments.

Take a plain request first. The handler is paused and `updateScreenState` is called with `RULE_SELECT`, a bundle, `ANIM_BACK` and a delay of 0. The message arrives a moment later, fails the `mIsResumed` check and is dropped. When `resume()` runs, the flag flips and the old step stays on screen. With the option on, the same message is kept, `resume()` queues it, and `RULE_SELECT` appears with its bundle and its back animation.

The timed case is worse, because nobody has to act during the pause to trigger it. Say a change is requested with a delay of 5000, the handler pauses after two seconds and resumes after ten. The message fires at five seconds, in the middle of the pause, and is lost, so the timeout never takes effect. With the option on it is held at five seconds and delivered at ten. The kept copy still has its delay in `arg1`, so it is treated as a timed change when it is handled.

I want this to be a choice and not a new rule for everyone. The notification flow already drives its screens through `updateScreenState`, and other flows probably share the base class. Some of them may rely on a late change vanishing during a pause. So there is a setter, `setHoldWhilePaused`, and the field behind it starts as false. With it off, the new check at the top of `handleMessage` never matches and the existing condition decides as before.

One alternative is to let `resume()` compare the current state with the target state and replay the target whenever they differ. That looks cheap, but it cannot tell a change that was refused from a timed change that is still counting down. With a delay of 5000 and a pause from second one to second two, the states differ on resume although nothing was lost, and the timed step would appear three seconds early. Holding only the message that actually arrived avoids that confusion.

Another alternative is to handle the held message directly inside `resume()`. I prefer to put it back in the queue with `sendMessage`. The activity that calls `resume()` may still be partway through its own resume work, and a queued message runs after that. It also passes through `handleMessage` like any other, so if the handler is paused again before the message is reached, it is simply held a second time.

The delicate part is that a delivered change begins with `removeCallbacksAndMessages(null)`, which empties the whole queue. A held message that is delivered late could therefore wipe out something requested after it. Suppose `OVERVIEW` is held and an activity calls `resume()` and then asks for `RULE_SELECT` in the same pass. `OVERVIEW` would be handled first and would remove `RULE_SELECT`, which today is shown. Turning on the option must not cost a flow a change it would otherwise get.

For that reason every call to `updateScreenState` first drops whatever is held. Clearing the field is not enough, since after `resume()` the message already sits in the queue. The held copy carries a private token in its `obj` field, and `removeCallbacksAndMessages` with that token takes out just that message and leaves the others alone. When nothing was ever held, the call matches nothing, so the default path is unaffected.

This has a consequence worth accepting openly. If a change is held and a timed change is requested during the same pause, the held one is given up and only the timed one remains. Keeping both would not work, because delivering the first would clear the second. The outcome equals what happens today, where the first is discarded on arrival and the second fires in its own time.

The opposite order needs a rule too. A timed change may have been requested earlier and still be counting down when an immediate one arrives and is held. If the countdown ends during the pause, it must not replace the held change, because in a running handler the immediate one would have cleared it. So a message with a positive `arg1` is ignored when something is already held. It can only have been requested before the held one arrived, since any later request would have emptied the slot. An immediate message does replace the held one.

The message given to `handleMessage` cannot simply be stored, because it is recycled after dispatch, so the helper keeps a copy made with `Message.obtain(msg)`. That copy stays in a field and never goes into the saved bundle. The token is a plain object and could not be written to a parcel anyway, and the format of the saved state should not move. If the activity is recreated while something is held, recovery is left to the saved bundle, which holding does not touch.

Turning the option off while something is held should also forget it, otherwise a later `resume()` would deliver a change the flow has just said it does not want. The setter does this through the same helper, so a message already queued again is covered as well. Calling `resume()` twice is harmless: the first call empties the slot and the second finds nothing. If the activity has gone, the hold check does not match and the message is dropped as it is now.

Tests should pin the default first: pause, request, resume, and no call to `onStateChange`. With the option on, the same sequence should give exactly one call with the requested state, and a change whose delay ends during the pause should arrive on resume and reach the timeout listener. Then come the ordering cases: a request made right after `resume()` beats the held one, an older countdown does not displace a held change, and a second pause before delivery still ends in one delivery. Switching the option off while holding should deliver nothing.

@@ -38,15 +38,31 @@
     private static final String TARGET_MESSAGE = "target_ui_state_message";
 
     /**
+     * Marks the held message, so that it alone can be taken out of the queue again after resume()
+     * has sent it.
+     */
+    private static final Object HELD_MESSAGE_TOKEN = new Object();
+
+    /**
      * Held weakly so queued or delayed messages do not keep the activity alive. Messages arriving
      * after it is gone are dropped.
      */
     private WeakReference<FragmentActivity> mActivityRef;
     private OnStateTimeoutListener mTimeoutListener;
     /**
-     * While paused, incoming messages are logged and discarded, not retried on resume().
+     * While paused, incoming messages are logged and discarded, not retried on resume(), unless
+     * mHoldWhilePaused is set.
      */
     private boolean mIsResumed = true;
+    /**
+     * When set, a state change that arrives while paused is kept and delivered after resume().
+     */
+    private boolean mHoldWhilePaused = false;
+    /**
+     * The state change waiting for resume(), or null if there is none. It is not part of the saved
+     * bundle.
+     */
+    private Message mHeldMessage;
     private Bundle mSavedBundle = new Bundle();
 
     public SetupStateHandler(FragmentActivity activity) {
@@ -62,6 +78,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (getActivity() != null && !mIsResumed && mHoldWhilePaused) {
+            holdMessage(msg);
+            return;
+        }
+
         if (getActivity() != null && mIsResumed) {
             // Clear all messages out
             removeCallbacksAndMessages(null);
@@ -101,8 +122,34 @@
         }
     }
 
+    /**
+     * Choose what happens to a state change that arrives while paused. By default it is discarded.
+     * When holding is on, it is kept and delivered after resume(), unless a newer change is
+     * requested through updateScreenState first. Turning holding off forgets a change that is
+     * still waiting.
+     * @param holdWhilePaused true to keep the change, false to discard it
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        mHoldWhilePaused = holdWhilePaused;
+
+        if (!holdWhilePaused) {
+            dropHeldMessage();
+        }
+    }
+
     public void resume() {
         mIsResumed = true;
+
+        if (mHeldMessage != null) {
+            Message heldMessage = mHeldMessage;
+            mHeldMessage = null;
+
+            AppAnalytics.log(Log.INFO, TAG, "Resumed, sending held UI change");
+
+            // Queued instead of handled here, so that it runs after the caller's own resume work
+            // and is held again if we are paused before it is reached.
+            sendMessage(heldMessage);
+        }
     }
 
     public void pause() {
@@ -130,6 +177,10 @@
      * @param delay Optional delay to wait before sending message.
      */
     public void updateScreenState(E state, Bundle data, @AnimType int animType, int delay) {
+        // The newest request wins. Handling a held message clears the queue, which would lose the
+        // message sent below.
+        dropHeldMessage();
+
         // Keep a record of the target state
         mSavedBundle.putSerializable(TARGET_STATE, state);
 
@@ -199,6 +250,35 @@
         }
     }
 
+    /**
+     * Keeps a message that arrived while paused, so that resume() can send it again.
+     */
+    private void holdMessage(Message msg) {
+        @SuppressWarnings("unchecked")
+        E state = (E) getTargetState().fromValue(msg.what);
+
+        // arg1 is the delay. A delayed message that finds another one held was requested before
+        // that one arrived, and would have been cleared by it if we were not paused.
+        if (mHeldMessage != null && msg.arg1 > 0) {
+            AppAnalytics.log(Log.INFO, TAG, "Ignored outdated delayed UI change with state: " + state);
+            return;
+        }
+
+        // A copy is kept because msg is recycled after dispatch.
+        mHeldMessage = Message.obtain(msg);
+        mHeldMessage.obj = HELD_MESSAGE_TOKEN;
+
+        AppAnalytics.log(Log.INFO, TAG, "Holding UI change until resumed with state: " + state);
+    }
+
+    /**
+     * Forgets the held message, whether it still waits for resume() or is already queued again.
+     */
+    private void dropHeldMessage() {
+        mHeldMessage = null;
+        removeCallbacksAndMessages(HELD_MESSAGE_TOKEN);
+    }
+
     private void showFragment(Fragment fragment, int animType) {
         FragmentActivity activity = getActivity();
 
